When the server answers a contact directory load or a join-group request with a result other than 1, the user gets no explanation: nothing loads or happens. Show a short on-screen message naming the failed action and the result code, so they know to retry or report it.

Both onNext handlers act only when getResult() is 1. For contacts that means showAllContacts runs with the data, and the comment there admits that any other value is dropped without a view update while onComplete still hides the dialog. The join handler has the same shape around showJoinGroup. A request the server answers but turns down therefore looks to the user like a button that did nothing, while a failure that arrives as an error does get a toast, as the class comment says.

I put the message in an else branch of each handler, using the ToastUtils.show call the class already relies on for errors. The alternative is to pass null to the view, as happens on error, but for contacts that would tell the user nothing, and for a join it would still need a message beside it. Leaving the view alone also keeps the rule that only result 1 reaches it from onNext. I don't know of a server-supplied text on the response bean that I could safely show, so the wording is fixed and carries the code, which at least gives the user something to report.

Take a contacts response with result 0. Today the comparison fails and onNext ends silently; afterwards the toast reads "Could not load contacts (code 0)" and the list is still untouched. A join response with result 2 goes from silence to "Could not join the group (code 2)". With result 1 both handlers make the same view call with the same data as before. That includes a join whose Boolean is null or false: it still goes to the view as received, with no toast, since interpreting that value is the view's business.

The class comment needs to mention the new outcome, and the contacts comment about dropped results has to go because it would mislead. AddPersonActivity constructs the presenter with itself, and that is unaffected. A test should pin down, for each request, that a result other than 1 produces one toast with the right action and code and no data call on the view, and that result 1 produces the data call and no toast.

@@ -2,8 +2,9 @@
  * Loads the contact directory and submits join-group requests for the add-person view. Each
  * repository call runs on the IO scheduler and delivers on the Android main thread. Every
  * subscription is added to mCompositeDisposable and shows the progress dialog; completion or error
- * hides it. Only responses whose result is 1 reach the view from onNext. On error the view gets
- * null and the error message is shown as a toast.
+ * hides it. Only responses whose result is 1 reach the view from onNext; any other result is
+ * reported in a toast with its code. On error the view gets null and the error message is shown
+ * as a toast.
  */
 package com.elvinix.me.onlineCommunication;
 
@@ -46,10 +47,12 @@
 
                     @Override
                     public void onNext(HttpBeanV3<AllContactsBean> t) {
-                        // Any other result value is dropped without a view update; onComplete
-                        // still hides the dialog.
                         if (t.getResult() == 1) {
                             mView.showAllContacts(t.getData());
+                        } else {
+                            // The view is not updated, so the toast is the only sign of the
+                            // failure; onComplete still hides the dialog.
+                            ToastUtils.show("Could not load contacts (code " + t.getResult() + ")");
                         }
                     }
 
@@ -88,6 +91,10 @@
                         // the screen open.
                         if (t.getResult() == 1){
                             mView.showJoinGroup(t.getData());
+                        } else {
+                            // The server answered but turned the request down; the view is not
+                            // called, so the user can retry from the same screen.
+                            ToastUtils.show("Could not join the group (code " + t.getResult() + ")");
                         }
                     }
 
